The scrim-inset layout test reads just five pixels of each drawn layout. A strip that is a pixel too wide or too narrow, or that lands in the wrong place, would still pass. It also checks only one set of insets on one 100 by 100 layout. Nothing covers a layout that never received insets or got zero insets, insets that change after the first call, or a layout whose width and height differ. I want the three scrim layouts checked pixel by pixel across these cases, so that any mistake in strip geometry shows up.

Today the scrim test builds the three layouts, `ScrimInsetsFrameLayout`, `ScrimInsetsLinearLayout` and `ScrimInsetsRelativeLayout`, with two attribute sets. One sets `insetForeground` to opaque red and the other leaves it unset. The test hands all three the insets left 5, top 10, right 5 and bottom 20 through `fitSystemWindows`, lays each out at 0,0 to 100,100, draws it into a 100 by 100 ARGB bitmap and reads five pixels. Four probes sit one in each strip, at (50,5), (50,90), (2,50) and (97,50). The fifth, (50,50), sits in the middle. The strip probes must be red with the scrim and transparent without it, and the middle must always be transparent.

Five probes say little about where a strip ends. Suppose the bottom strip were drawn from y 81 instead of 80, or the left strip were 4 pixels wide instead of 5. Suppose the top strip covered the full width while the side strips overlapped it, or a strip spilled one pixel into the content. Every probe would still pass, because each probe sits well inside its strip or well inside the content. The test also fixes the layout at 100 by 100 with left and right insets that are equal. So it cannot tell a right strip placed at width minus `right` from one placed at some other fixed offset. It also cannot tell whether the bottom strip follows the layout's height.

A second gap is state over time. The test calls `fitSystemWindows` exactly once per layout. It never asks what a layout paints before it has any insets. It never asks what zero insets paint, or whether a second call replaces the strips of the first. A layout that draws the union of all insets it was ever given, or that keeps its first insets, passes today.

The fix I want is an exhaustive comparison. For a drawn bitmap and the insets that should be in force, a pixel (x,y) belongs to a strip exactly when x is less than `insets.left`, y is less than `insets.top`, x is at least width minus `insets.right`, or y is at least height minus `insets.bottom`. Every strip pixel must equal the expected strip colour and every other pixel must be transparent. With the existing insets this rule gives strips at y 0–9, y 80–99, x 0–4 and x 95–99, which is the same geometry the current comment states. So the rule matches what the test already expects and only makes it stricter. I put this in a helper, `assertStrips`, that walks every pixel and names the failing coordinate in its message. A failure then points at the exact edge that is off, not just at one of five probes.

Building, fitting, laying out and drawing the three layouts is the same in every case, so I also factor that into a helper. It takes the attribute set, the size and any number of inset rectangles to apply in turn, and returns one bitmap per layout. Passing no rectangles gives a layout that never had `fitSystemWindows` called. Passing two gives a layout whose insets changed. I have to keep the `fitSystemWindows` calls on the three concrete types, as the current test does, rather than on a `ViewGroup` reference. On the base view that method is protected, so the test can probably only reach it through the package's own subclasses. The helper still asserts that each call returns true, as the current test does.

The red scrim attribute set is now needed by several tests, so it moves into a small helper that builds the same `#ffff0000` value for `R.attr.insetForeground`. The existing test uses that helper for its `scrim` set, keeps building `none` inline, and keeps its identity check `attributes == scrim` to choose the strip colour.

The existing test keeps all five probes exactly as they are and adds the full-pixel check after them. No check is dropped or loosened. For the scrim case, (50,90) stays red as before. The full check now also requires (50,79) to be transparent and (50,80) to be red, which the probes never touched. For the no-scrim case the full check requires every pixel of the bitmap to be transparent, not just the five probes.

The first new case covers layouts without insets. With the red scrim and no `fitSystemWindows` call, every pixel must be transparent. I check this by comparing against an empty `Rect`, where all four strip conditions are false for every pixel in 0–99. The same goes for explicit zero insets `new Rect(0, 0, 0, 0)`, which the layout accepts but which give strips of no width. A layout that painted a default strip, or painted the whole surface when its insets were unset, would fail here.

The second new case applies first left 5, top 10, right 5, bottom 20, and then left 0, top 30, right 12, bottom 0. If the second call replaces the first, the strips are y 0–29 and x 88–99 and nothing else. I probe (50,5) and (95,50) as red. I probe (50,90) and (2,50) as transparent, since both were red under the first insets and must now be clear. The full-pixel check then runs against the second rectangle. A layout that kept its first insets would leave (50,90) red. A layout that merged the two would leave (2,50) red.

The third new case uses a 120 by 60 layout with left 8, top 4, right 16 and bottom 6. The far strips then start at x 104 and y 54, which differ from anything a 100 by 100 layout would give. I probe (110,30) and (60,56) as red and (100,50) as transparent. (100,50) is inside the content because 100 is below 104 and 50 is below 54. Unequal left and right insets also catch a right strip drawn with the left width by mistake. The helper creates the bitmap at the given size, so the check covers exactly the area that was laid out.

For edge cases, the strip rule uses strict less-than on the near edges and at-least on the far edges. That matches half-open rectangles such as (0, height - bottom, width, height), the natural way to draw these strips with integer bounds. No anti-aliasing should appear, because every edge falls on a whole pixel. The strips may overlap in the corners. The rule does not care which strip paints a corner pixel, only that it carries the strip colour. That is right, because the scrim is opaque red and overlapping opaque draws give the same pixel. I stay with opaque colours on purpose. A semi-transparent scrim read back through `getPixel` would pass through premultiplied storage and might round. That would make an exact comparison fragile for reasons that have nothing to do with geometry.

Each full check calls `assertEquals` once per pixel, about ten thousand calls per 100 by 100 bitmap and three bitmaps per draw. Building the message string each time costs a little, but it is cheap beside Robolectric's native drawing. A coordinate in the failure message is worth far more than the time saved. The class header says every helper class gets one test. That stops being true once the scrim layouts have four, so I reword it to say the scrim layouts are checked in several tests, pixel by pixel, across inset sets and sizes. The other comments I touch describe the probes plus the new full check, and the GraphicsMode note still holds, since these tests still read painted pixels.

The `ViewGroup`, `Bitmap`, `Canvas`, `Color`, `Rect` and `AttributeSet` imports are already present and cover everything the helpers use. No new import is needed, and no other test changes.

@@ -1,6 +1,8 @@
 /*
- * Tests a set of helper classes, one test each, under Robolectric: a pool of item-slot arrays, an
- * animated banner, three scrim-inset layouts, a scrolling text view and two Glide targets. Each
+ * Tests a set of helper classes under Robolectric: a pool of item-slot arrays, an animated banner,
+ * three scrim-inset layouts, a scrolling text view and two Glide targets. Each class has one test,
+ * except the scrim-inset layouts, whose strips are checked pixel by pixel in several tests across
+ * different inset sets and layout sizes. Each
  * test builds its object on the activity made for the test instance. It then reads the result
  * through the main looper's clock, through pixels drawn into bitmaps, or through the object's own
  * getters.
@@ -129,28 +131,65 @@
     public void aScrimLayoutPaintsTheInsetStripsOnlyWithAScrim() {
         // Only the first attribute set gives insetForeground, as opaque red; the second leaves it
         // unset.
-        AttributeSet scrim = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        AttributeSet scrim = redScrim();
         AttributeSet none = Robolectric.buildAttributeSet().build();
         // Left 5, top 10, right 5 and bottom 20 in a 100 by 100 layout give strips at y 0–9, y
         // 80–99, x 0–4 and x 95–99. The probes at (50,5), (50,90), (2,50) and (97,50) fall one in
-        // each strip, and (50,50) falls in none.
+        // each strip, and (50,50) falls in none; after the probes, every pixel is checked too.
         Rect insets = new Rect(5, 10, 5, 20);
         for (AttributeSet attributes : new AttributeSet[] {scrim, none}) {
-            ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, attributes);
-            ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attributes);
-            ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, attributes);
-            assertTrue(frame.fitSystemWindows(insets) && linear.fitSystemWindows(insets) && relative.fitSystemWindows(insets));
-            for (ViewGroup layout : new ViewGroup[] {frame, linear, relative}) {
-                layout.layout(0, 0, 100, 100);
-                Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                layout.draw(new Canvas(bitmap));
+            for (Bitmap bitmap : drawScrims(attributes, 100, 100, insets)) {
                 int strip = attributes == scrim ? Color.RED : Color.TRANSPARENT;
                 assertEquals(strip, bitmap.getPixel(50, 5));
                 assertEquals(strip, bitmap.getPixel(50, 90));
                 assertEquals(strip, bitmap.getPixel(2, 50));
                 assertEquals(strip, bitmap.getPixel(97, 50));
                 assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+                assertStrips(bitmap, insets, strip);
             }
+        }
+    }
+
+    @Test
+    public void aScrimLayoutPaintsNothingUntilItHasInsets() {
+        // A layout that never had fitSystemWindows called has no strips to paint, even with a
+        // scrim; zero insets give strips of no width, so they paint nothing either. An empty Rect
+        // puts no pixel in a strip, so every pixel must be transparent.
+        for (Bitmap bitmap : drawScrims(redScrim(), 100, 100)) {
+            assertStrips(bitmap, new Rect(), Color.RED);
+        }
+        for (Bitmap bitmap : drawScrims(redScrim(), 100, 100, new Rect(0, 0, 0, 0))) {
+            assertStrips(bitmap, new Rect(), Color.RED);
+        }
+    }
+
+    @Test
+    public void aScrimLayoutMovesItsStripsWhenTheInsetsChange() {
+        // The second call replaces the first: left 0, top 30, right 12 and bottom 0 leave only
+        // strips at y 0–29 and x 88–99, so (50,90) and (2,50), red under the first insets, must
+        // now be clear.
+        Rect first = new Rect(5, 10, 5, 20);
+        Rect second = new Rect(0, 30, 12, 0);
+        for (Bitmap bitmap : drawScrims(redScrim(), 100, 100, first, second)) {
+            assertEquals(Color.RED, bitmap.getPixel(50, 5));
+            assertEquals(Color.RED, bitmap.getPixel(95, 50));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 90));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 50));
+            assertStrips(bitmap, second, Color.RED);
+        }
+    }
+
+    @Test
+    public void aScrimLayoutMeasuresItsStripsFromItsOwnSize() {
+        // In a 120 by 60 layout, left 8, top 4, right 16 and bottom 6 give strips at y 0–3,
+        // y 54–59, x 0–7 and x 104–119, so the far strips follow the width and height rather
+        // than any fixed size; (100,50) lies just inside the content.
+        Rect insets = new Rect(8, 4, 16, 6);
+        for (Bitmap bitmap : drawScrims(redScrim(), 120, 60, insets)) {
+            assertEquals(Color.RED, bitmap.getPixel(110, 30));
+            assertEquals(Color.RED, bitmap.getPixel(60, 56));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 50));
+            assertStrips(bitmap, insets, Color.RED);
         }
     }
 
@@ -204,4 +243,47 @@
         image.getDrawable().draw(new Canvas(bitmap));
         return bitmap.getPixel(2, 2);
     }
+
+    /** Builds an attribute set whose insetForeground is opaque red. */
+    private static AttributeSet redScrim() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+    }
+
+    /**
+     * Builds the three scrim-inset layouts with the given attributes and hands each the insets in
+     * turn, asserting every call is accepted. It then lays each out at the given size and draws it
+     * into a bitmap of that size. With no insets, fitSystemWindows is never called.
+     */
+    private Bitmap[] drawScrims(AttributeSet attributes, int width, int height, Rect... insetsInTurn) {
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, attributes);
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attributes);
+        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, attributes);
+        for (Rect insets : insetsInTurn) {
+            assertTrue(frame.fitSystemWindows(insets) && linear.fitSystemWindows(insets) && relative.fitSystemWindows(insets));
+        }
+        ViewGroup[] layouts = {frame, linear, relative};
+        Bitmap[] bitmaps = new Bitmap[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].layout(0, 0, width, height);
+            bitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layouts[i].draw(new Canvas(bitmaps[i]));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Checks every pixel of a drawn scrim layout. A pixel lies in a strip when it is left of
+     * insets.left, above insets.top, at or right of width - insets.right, or at or below
+     * height - insets.bottom. Strip pixels must be the strip colour and all others transparent.
+     */
+    private static void assertStrips(Bitmap bitmap, Rect insets, int strip) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inStrip = x < insets.left || y < insets.top || x >= width - insets.right || y >= height - insets.bottom;
+                assertEquals("pixel (" + x + "," + y + ")", inStrip ? strip : Color.TRANSPARENT, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
